The gateway loader reports request latency to service monitoring only when the request fails at the network level. A response that yields a channel list records nothing. A response that the server answers but that is not usable also records nothing: either its status is not 1 or it cannot be parsed. As a result, the load_gateways metric shows only outright failures, and neither normal latency nor error rates can be read from it.

Every completed load should be reported exactly once, with a result that shows whether channels were delivered. Delegate calls and alerts stay as they are.

Today load() captures four values before it builds the request: the service URL, the user id, a fresh request id and the start timestamp. These exist so the listeners can report to service monitoring. Only the error listener uses them. When that listener runs, it takes a second timestamp, narrows the difference to an int and calls traceServiceMonitoring with the name load_gateways and the result "error". The response listener never touches these values. The comment in the error listener even states that a successful response records nothing, and the file header says the same.

This is a gap in what the file is for. A latency metric fed only by network failures shows how long it takes to give up. Given the retry policy of 2 retries, that is mostly the time of three attempts. It says nothing about how fast the server normally answers. Two kinds of real round trips also stay out of the metric. One is a response whose status is not 1. The other is a response that throws JSONException while it is read. In both cases the server answered and the user sees the same alert as for a network failure, yet monitoring sees nothing. From the metric alone it looks as if the endpoint either fails or never gets called.

The fix is to report from the response listener too. A response that delivers channels is reported as "success". The non-success branch and the parse-error branch are reported as "error", the same result string the network path already uses. Every path that ends in onError then shows up as an error in monitoring, and only the path that ends in onFinished shows up as a success. For the three error kinds, the delegate still receives its distinct ObterexError. Monitoring only needs to tell delivered from not delivered.

I don't want a fourth copy of the timestamp arithmetic and the long traceServiceMonitoring argument list. A private traceLoadGateways helper takes the result string, the captured URL, user id, request id and both timestamps. It computes the int latency and makes the call. The error listener then shrinks to taking its timestamp and calling the helper with "error", so its call is the same as before. I keep the captured values as final locals passed in as arguments rather than moving them into fields. Fields would be overwritten if load() were called again before the first response arrived, and the request id must stay tied to its own request.

The response timestamp in onResponse is taken first, before dismissLoading. The measured span then covers only the network round trip, not dialog teardown or JSON work. That matches how the error listener takes its timestamp before anything else.

There is one ordering trap in the success branch. The condition checks that data has a channels key, but not that the value is an array. Today getJSONArray("channels") is evaluated inside the call to onFinished. If I put the success trace at the top of that branch, a non-array channels value would first be traced as success. It would then throw into the catch block and be traced again as error, so one request would be reported twice with contradictory results. To avoid that, I read the channels into a local first, then trace success, then call onFinished with the local. If getJSONArray throws, the success trace never runs and only the catch block reports. The delegate still receives the same array object it gets today.

Some worked values. Say the request is started at 1000 and a response with status 1 and data.channels as a two-element array arrives at 1350. Today the dialog closes, onFinished gets the two channels and monitoring hears nothing. Afterwards the same happens, plus one traceServiceMonitoring call with result "success", latency 350, requestTs 1000 and responseTs 1350. Now take a response of {"status":0} arriving at 1200. Today the alert shows, onError gets NonSuccessGetLocalPackagesResponse and nothing is traced. Afterwards the same, plus one "error" trace with latency 200. Finally, status 1 with channels set to the string "x": the condition passes and getJSONArray throws, both today and afterwards. The parse-error path runs, and afterwards exactly one "error" trace is sent.

Some comments must change with this. The file header says only network failures report latency, which becomes false. The comment next to the captured finals says they exist for the anonymous error listener, which becomes only half true. The explanatory comment in the error listener about success recording nothing goes away with the inline arithmetic. I keep the user-facing order everywhere: the dialog is dismissed before any branch, the alert is shown before onError, and delegate calls happen at the end of each path. The delegate documentation therefore still holds.

A test should stub the network layer and check that traceServiceMonitoring is called exactly once per load() for each of the four outcomes. The outcomes are: valid channels give "success"; status other than 1 gives "error"; data.channels that is not an array gives "error", once and not twice; and a network error gives "error". In every case the reported latency must equal responseTs minus requestTs, and the request id must match across the start and the report.

I also looked at whether the non-success and parse cases should get their own result strings. The monitoring call already uses "error" as a result value, and inventing more values risks the monitoring side not recognising them. The ObterexError passed to the delegate already separates those cases within the SDK, so two result values are enough.

@@ -3,8 +3,8 @@
  * to a callback, covering the request with a loading dialog that the user cannot cancel. The
  * constructor captures the current activity and builds that dialog. load() then builds a GET URL,
  * shows the dialog and queues a JSON request. Each response path closes the dialog; a failure
- * shows a generic alert and passes a distinct error to the delegate. Only network failures report
- * latency to ObterexRum.
+ * shows a generic alert and passes a distinct error to the delegate. Every response path reports
+ * latency to service monitoring: a delivered channel list as success, every failure as error.
  */
 package com.obterex.sdk.payment.thirdparty.views.helper;
 
@@ -103,6 +103,14 @@
                 .show();
     }
 
+    /**
+     * Reports one round trip of load() to service monitoring. The latency is the elapsed
+     * wall-clock milliseconds between the two timestamps, narrowed to int.
+     */
+    private void traceLoadGateways(String result, String serviceUrl, String targetUserId, String requestId, long requestTs, long responseTs) {
+        int latency = (int) (responseTs - requestTs);
+        ObterexRum.getInstance().traceServiceMonitoring("load_gateways", serviceUrl, result, latency, 0, 0, targetUserId, requestId, "sdk", requestTs, responseTs);
+    }
 
 
     public void load() {
@@ -123,8 +131,8 @@
 
         // ObterexRum SDK: init request and response latency calculation.
         final String rumServiceUrl = url.toString();
-        // These values are copied into finals so the anonymous error listener can use them; the
-        // request id is new on each load() call.
+        // These values are copied into finals so both anonymous listeners can report the same
+        // request; the request id is new on each load() call.
         final String rumTargetUserId = ContextUtils.getCurrentUser().getUid();
         final String rumRequestId = UUID.randomUUID().toString();
         final long rumRequestTs = System.currentTimeMillis();
@@ -136,6 +144,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // ObterexRum SDK: the response time is taken before any other work, so the
+                        // reported latency covers only the round trip.
+                        long rumResponseTs = System.currentTimeMillis();
                         // The dialog is dismissed before any branch, so it closes whichever way
                         // the response is judged.
                         dismissLoading();
@@ -145,9 +156,13 @@
                             // channels throws JSONException, which leads to the parse-error branch
                             // instead of the non-success one.
                             if (response.getInt("status") == 1 && response.has("data") && response.getJSONObject("data").has("channels")) {
-
-                                delegate.onFinished(response.getJSONObject("data").getJSONArray("channels"));
+                                // The channels are read before tracing, so a non-array channels
+                                // value is traced once, as an error, by the catch block.
+                                JSONArray channels = response.getJSONObject("data").getJSONArray("channels");
+                                traceLoadGateways("success", rumServiceUrl, rumTargetUserId, rumRequestId, rumRequestTs, rumResponseTs);
+                                delegate.onFinished(channels);
                             } else {
+                                traceLoadGateways("error", rumServiceUrl, rumTargetUserId, rumRequestId, rumRequestTs, rumResponseTs);
                                 PLog.e("Non-successful get_local_package response: " + response.toString());
                                 // The user sees the generic alert before the delegate learns of
                                 // the failure; the delegate still gets a distinct ObterexError for
@@ -156,6 +171,7 @@
                                 delegate.onError(ObterexError.NonSuccessGetLocalPackagesResponse);
                             }
                         } catch (JSONException e) {
+                            traceLoadGateways("error", rumServiceUrl, rumTargetUserId, rumRequestId, rumRequestTs, rumResponseTs);
                             PLog.e("Illegal get_local_package response: " + response.toString());
                             showError();
                             delegate.onError(ObterexError.ErrorParsingGetLocalPackagesResponse);
@@ -167,10 +183,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // ObterexRum SDK
                         long rumResponseTs = System.currentTimeMillis();
-                        // Elapsed wall-clock milliseconds narrowed to int; only the error path
-                        // reports latency to ObterexRum, a successful response records nothing.
-                        int rumRequestLatency = (int) (rumResponseTs - rumRequestTs);
-                        ObterexRum.getInstance().traceServiceMonitoring("load_gateways", rumServiceUrl, "error", rumRequestLatency, 0, 0, rumTargetUserId, rumRequestId, "sdk", rumRequestTs, rumResponseTs);
+                        traceLoadGateways("error", rumServiceUrl, rumTargetUserId, rumRequestId, rumRequestTs, rumResponseTs);
 
                         dismissLoading();
                         PLog.e("Failed to send get_local_package request: " + error.toString());
